Looking up a vaga by id gives its caller no answer when nothing matches: if the id is unknown or the data is empty, the listener simply stays silent. A screen waiting on the result cannot tell "still loading" from "no such vaga". Callers should be able to ask to be told when the vaga is not found, while existing callers keep working unchanged.

Today the listener takes only `idVaga` and `callback`, and `onDataChange` has a single way to speak, which is a match. If `snapshot.exists()` is false, nothing happens at all. If it is true, the coroutine walks every company and every child, skips each one whose key differs from `idVaga`, and finishes without a word when all of them were skipped. `VagaDAO` registers this listener through `addListenerForSingleValueEvent`, so no later delivery can be expected to break that silence.

I want a third constructor parameter, `aoNaoEncontrar`, a plain function that defaults to doing nothing. Placing it last with a default keeps a construction with the id and the callback valid, and such a caller sees what it sees now. Passing null through `callback` would be the other obvious route, but its type is `Callback<VagaModel>`, and existing receivers presumably rely on getting a real model. A separate function leaves that contract alone.

To know there is no match, I could set a flag inside the loops and test it after them. I prefer to decide before the coroutine starts, with a small `contemVaga` check over the snapshot. The absence is then reported directly from `onDataChange`, on whatever thread delivered the snapshot, and the coroutine is launched only when there is something to build. The price is a second pass over keys of a snapshot that has already been delivered, which should be cheap. So that the check and the loop cannot disagree, both use one comparison, `ehVagaBuscada`, which keeps the current rule, including the way a null key turns into the text "null".

Take a snapshot with one company `e1` that holds `v1`. With `idVaga` "v9", the present lines start the coroutine, skip `v1` and end, and the caller hears nothing; with the new lines `contemVaga` is false and `aoNaoEncontrar` runs once. With `idVaga` "v1", both versions enter the loops and get past the key comparison, and `aoNaoEncontrar` is not called. A snapshot that does not exist has no children, so `contemVaga` is false there too, and it can take the place of the `exists()` test without losing that case. If two companies hold the same key, the loops still visit both.

The header comment says `onDataChange` returns before any result exists, which stops being true for the not-found answer, so it has to say which outcome arrives when. Cancellation is a different matter: `onCancelled` still hits its `TODO`, and I do not want to report a failed read as a missing vaga. Tests should pin down that a missing snapshot and a snapshot without the key each call `aoNaoEncontrar` exactly once and never `callback`, that a matching key never calls `aoNaoEncontrar`, and that leaving the parameter out stays silent as it does now.

@@ -2,8 +2,9 @@
  * Scans a snapshot whose children are companies, each holding vagas keyed by id, for the vaga
  * whose key equals idVaga. For a match it builds a VagaModel from the vaga and company nodes and
  * swaps in the company fetched through UsersDAO under the company's key. It then hands the model
- * to callback. The scan runs in a GlobalScope coroutine, so onDataChange returns before any result
- * exists.
+ * to callback. The model is built in a GlobalScope coroutine, so onDataChange returns before any
+ * model exists. When no vaga has that key, aoNaoEncontrar runs instead, before onDataChange
+ * returns.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
 
@@ -21,22 +22,36 @@
 
 class BuscarVagaSimplesListener (
     private val idVaga: String,
-    private val callback: Callback<VagaModel>
+    private val callback: Callback<VagaModel>,
+    // Runs once per snapshot in which no company holds the vaga, including an empty snapshot.
+    private val aoNaoEncontrar: () -> Unit = {}
     ): ValueEventListener {
     override fun onCancelled(p0: DatabaseError) {
         TODO("not implemented")
     }
 
+    // A null key becomes the text "null" here, so it matches only an idVaga of "null".
+    private fun ehVagaBuscada(vagaSnapshot: DataSnapshot): Boolean {
+        return vagaSnapshot.key.toString() == idVaga
+    }
+
+    // A snapshot that does not exist has no children, so it never contains the vaga.
+    private fun contemVaga(snapshot: DataSnapshot): Boolean {
+        return snapshot.children.any { empresa ->
+            empresa.children.any { vagaSnapshot -> ehVagaBuscada(vagaSnapshot) }
+        }
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
-        if (snapshot.exists()) {
+        if (!contemVaga(snapshot)) {
+            aoNaoEncontrar()
+        } else {
             GlobalScope.async {
                 // The loops never break after a match, so callback fires once for each company
                 // that holds a vaga with this key.
                 for (empresa in snapshot.children) {
                     for (vagaSnapshot in empresa.children) {
-                        // A null key becomes the text "null" here, so it matches only an idVaga of
-                        // "null".
-                        if (vagaSnapshot.key.toString() != idVaga) {
+                        if (!ehVagaBuscada(vagaSnapshot)) {
                             continue
                         }
 
